This package can only limit a number from both sides. Callers who need a single limit, such as "never below zero", have to invent the other bound for `coerceIn`. That is easy to get wrong for `Float` and `Double`: `MAX_VALUE` turns infinity into a finite number, and `MIN_VALUE` is a tiny positive number rather than the lowest one.

Please offer `coerceAtLeast(min)` and `coerceAtMost(max)` for `Double`, `Float`, `Int` and `Long`. A value that respects the limit comes back unchanged, including infinities and NaN. Existing `coerceIn` calls must behave exactly as they do now.

`Float.coerceIn` shows the problem best. It takes both a `min` and a `max`, throws if `min > max`, and then returns whichever bound the value crosses, or the value itself. There is no way to leave a side open. Someone who only cares about a lower limit still has to supply an upper one, and the function treats that invented bound as seriously as the real one.

For `Int` the invented bound is harmless, because `Int.MAX_VALUE` really is the largest value: `(-3).coerceIn(0, Int.MAX_VALUE)` is 0 and nothing else is disturbed. For floating point it is not. `Float.POSITIVE_INFINITY.coerceIn(0f, Float.MAX_VALUE)` passes the inverted-bounds check, is not below `0f`, but is greater than `Float.MAX_VALUE`, so it returns about 3.4028235E38. An infinity has silently become a finite number although the caller asked only for a floor.

The upper limit has a worse trap. By analogy with `Int`, a caller may write `(-5f).coerceIn(Float.MIN_VALUE, 10f)` to mean "at most ten". `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, so -5 is less than it and the call returns 1.4E-45. The correct outer bounds are the infinities, and a caller should not have to remember that for every type. With one-sided functions, `Float.POSITIVE_INFINITY.coerceAtLeast(0f)` stays infinite and `(-5f).coerceAtMost(10f)` stays -5, because each function compares against the one bound it is given.

I considered giving `coerceIn` default bounds instead, so that callers could omit a side. That would need named arguments to express "only a maximum", and it would make a call with no bounds at all legal. It would also alter the declarations of functions that existing code already calls, and those declarations are worth leaving alone. Two separate names say at the call site which side is limited, and they leave `coerceIn` untouched, including its exception for inverted bounds. The new functions have only one bound, so no pair of bounds can contradict each other and they have nothing to throw.

I am writing the pair out for each of `Double`, `Float`, `Int` and `Long` rather than adding one generic version over `Comparable`. The two-sided functions here are already per type, and a generic one would box its arguments on the JVM. It would also order floating-point values differently: `compareTo` places NaN above everything, so a generic `coerceAtMost` would turn NaN into the maximum, whereas `>` on a plain `Double` is false for NaN. The overload that takes a range of `Comparable` values stays as it is, since this need is about numbers.

NaN deserves a deliberate decision. Both `this < min` and `this > max` are false when either side is NaN, so a NaN value comes back as NaN and a NaN bound limits nothing. `Float.coerceIn` handles a NaN value the same way, so the one-sided and two-sided functions agree. Likewise `(-0.0).coerceAtLeast(0.0)` returns -0.0, because the two zeros compare as equal under `<`. I will document the infinity and NaN behaviour on the `Double` pair.

The Kotlin standard library has extension functions with these same names. Code in this package that already calls those would resolve to the new ones after recompiling. For these four types the comparison is the same, so results should not move, but it is worth checking that the build stays free of ambiguity.

Tests should pin down, for every type, a value below, equal to and above the bound in both directions. For `Int` and `Long`, a bound of `MIN_VALUE` or `MAX_VALUE` should work without special treatment. For `Float` and `Double` they should add both infinities, a NaN value and a NaN bound, plus the -5 against 10 case described above.

@@ -11,9 +11,37 @@
     return this
 }
 
+/**
+ * Returns [min] if this value is less than [min], or this value otherwise.
+ * Positive infinity and NaN are returned unchanged.
+ */
+public fun Double.coerceAtLeast(min: Double): Double {
+    if (this < min) return min
+    return this
+}
+
+/**
+ * Returns [max] if this value is greater than [max], or this value otherwise.
+ * Negative infinity and NaN are returned unchanged.
+ */
+public fun Double.coerceAtMost(max: Double): Double {
+    if (this > max) return max
+    return this
+}
+
 public fun Float.coerceIn(min: Float, max: Float): Float {
     if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
     if (this < min) return min
+    if (this > max) return max
+    return this
+}
+
+public fun Float.coerceAtLeast(min: Float): Float {
+    if (this < min) return min
+    return this
+}
+
+public fun Float.coerceAtMost(max: Float): Float {
     if (this > max) return max
     return this
 }
@@ -28,9 +56,31 @@
     return this
 }
 
+/** E.g. 3.coerceAtLeast(5) is 5, 7.coerceAtLeast(5) is 7. */
+public fun Int.coerceAtLeast(min: Int): Int {
+    if (this < min) return min
+    return this
+}
+
+/** E.g. 15.coerceAtMost(10) is 10, 7.coerceAtMost(10) is 7. */
+public fun Int.coerceAtMost(max: Int): Int {
+    if (this > max) return max
+    return this
+}
+
 public fun Long.coerceIn(min: Long, max: Long): Long {
     if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
     if (this < min) return min
+    if (this > max) return max
+    return this
+}
+
+public fun Long.coerceAtLeast(min: Long): Long {
+    if (this < min) return min
+    return this
+}
+
+public fun Long.coerceAtMost(max: Long): Long {
     if (this > max) return max
     return this
 }
